Any failing resource on the player page covers the player with the generic error message. The HTTP error callback fires for every request the page makes, not only the page itself. A 404 on a thumbnail, or a 5xx from an analytics beacon or ad pixel, shows the same error as a player page that failed to load, even though the video may be playing fine. Only an HTTP failure of the main page should show the message. Failures of other resources should still be logged so they can be diagnosed.

`onReceivedHttpError` handles every HTTP error the same way. It checks that an `errorListener` is set, casts it to `PlayerEventAdapter` and logs "DailyError: onReceivedHttpError:" with the response. It then loads string 2131951829 and calls `BaseVideoPlayerFragment.showErrorMessage$default(it.fragment, true, string, false, 4, null)`. The method's own doc comment says the framework calls it for an HTTP error status on any resource the page requests, not just the main page. The `request` argument is never looked at, so a failed sub-resource gets the same full-screen treatment as a failed page.

This matters because a player page pulls in many third-party resources: images, scripts, tracking pixels, ad calls. Some of these routinely return 4xx or 5xx without affecting playback. Today any one of them replaces a working player with the generic message. The message cannot be told apart from a real load failure, and the user has no reason to retry.

The `WebResourceRequest` the framework hands in already says which case applies. `isForMainFrame()` is true only for the main document request. It exists from API 21, and the method is marked `@TargetApi(23)` and only runs on API 23 and later, so no version check is needed. Showing the message only when that flag is true fixes the behaviour directly.

I considered two other ways to make the decision. One is to filter by status code, for example showing the message only for 5xx. That still lets a failing sub-resource raise it and hides a real 404 on the page itself, so it gets the distinction wrong in both directions. The other is to compare `request.getUrl()` with `view.getUrl()`. But the URL the view reports while a navigation is pending does not reliably match the document being fetched, and redirects make it worse. The main-frame flag is the framework's own answer, so I use it.

The log line stays where it is and is still written for every HTTP error while a listener is set. The new check goes after it and returns early for sub-resource failures. A broken thumbnail or beacon still leaves a trace, which keeps the failure diagnosable. The cast also stays where it was, so nothing about which listeners are accepted changes here.

If `request` is ever null, I let the message show, exactly as today. The check reads "request != null && !request.isForMainFrame()", so only a request that is positively known to be a sub-resource is quietened. The framework should never pass null, but if it does, the old and safer behaviour of telling the user is kept.

Two examples show the difference, with a listener set in both. First, a thumbnail request answered with 404. Today it logs "DailyError: onReceivedHttpError: " plus the response and then shows string 2131951829 on the fragment. With the new lines, `isForMainFrame()` returns false, so it logs the same line and returns before the `try`, and the player stays as it was. Second, the player page itself answered with 403. `isForMainFrame()` is true, so it logs and shows the message exactly as before.

The SSL callback keeps its current behaviour. `SslError` carries a URL but no frame flag, so the same decision cannot be made there without guessing. The header comment describes HTTP errors as showing the message unconditionally, and this method's doc comment does not say what happens for each case, so both need new wording. The header should say that only main-page HTTP errors show it and that HTTP errors on other resources only log. The method's comment should keep its note about being called for every resource and add what now happens for each case.

A test should pin down three things. The first is a mocked `WebResourceRequest` with `isForMainFrame()` returning false plus a 404 response: the fragment's `showErrorMessage` must not be called, and the debug line is still logged. The second is the same request returning true: the message must still be shown once. The third is a null request, which should still show the message, to lock in the conservative fallback.

Callers are unaffected. The client is still built with `new PlayerWebViewClient(webView)` and handed to `setWebViewClient`, and no signature or public field changes. The only observable difference is that the generic error no longer appears for HTTP failures of resources other than the main page.

@@ -1,9 +1,10 @@
 /*
- * Handles navigation and failures for the player web view. Legacy load errors, HTTP errors, SSL
- * errors and failed external launches log a message and, when an errorListener is set, show one
- * fixed error string on the PlayerEventAdapter's fragment. The API 23 load-error overload only
- * logs. Font requests that pass its checks are answered from the app's assets, and each link the
- * page follows is either claimed by the urlInterceptor or handed to another app.
+ * Handles navigation and failures for the player web view. Legacy load errors, HTTP errors on the
+ * main page, SSL errors and failed external launches log a message and, when an errorListener is
+ * set, show one fixed error string on the PlayerEventAdapter's fragment. HTTP errors on other
+ * resources and the API 23 load-error overload only log. Font requests that pass its checks are
+ * answered from the app's assets, and each link the page follows is either claimed by the
+ * urlInterceptor or handed to another app.
  */
 package app.player.webview;
 
@@ -68,7 +69,9 @@
 
     /**
      * The framework calls this only on API 23 and later, for an HTTP error status on any resource
-     * the page requests, not just the main page.
+     * the page requests, not just the main page. Every such error is logged, but only a failure of
+     * the main page shows the error message; a failing image, script or beacon leaves the player
+     * as it is.
      */
     @Override
     @TargetApi(23)
@@ -78,6 +81,11 @@
         if (errorListener != null) {
             PlayerEventAdapter it = (PlayerEventAdapter) errorListener;
             timber.log.Timber.d(new StringBuilder("DailyError: onReceivedHttpError: ").append(String.valueOf(errorResponse)).toString());
+            // A sub-resource failure does not stop the page itself, so it is only logged. A missing
+            // request is treated as the main page so the user is still told.
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
             try {
                 Context context = it.fragment.getContext();
                 if (context != null) {
